When a call to the sandbox content service fails, SyncManager only prints a bare stack trace to standard error. The output does not say which sync operation failed or which virtual uid it was made for. For queries, it does not say which fallback value the caller received, so a false from isSyncActive after a failure looks just like a real answer. Failures should instead go to the platform log as warnings that name the operation, the virtual uid, the relevant authority, account type or argument, and what happened as a result. Return values and exception behaviour must stay exactly as they are.

Every public method here follows the same shape. It reads the virtual uid with AltClientProcess.getVuid() inside a try block, forwards the call to IContentService2, and catches RemoteException with e.printStackTrace(). For the query methods, a local is first set to a fallback value, and that value survives when the call throws. The fallbacks differ: null for getSyncAdapterPackagesForAuthority, a new empty list for getCurrentSyncs and getPeriodicSyncs, false for isSyncActive, getSyncAutomatically and isSyncPending, true for isMasterSyncAutomatically, and -1 for getIsSyncable.

The weakness is in what a failure leaves behind. printStackTrace writes the exception and its frames to System.err. That output is untagged as far as this class is concerned, and it carries none of the context that makes a failure useful. A DeadObjectException from requestSync looks the same as one from cancelSync, apart from the deepest frame. Nothing says which virtual uid was on the call. For the queries, nothing says that the value the caller is about to act on is a substitute and not an answer from the service. The comments on isSyncActive and getSyncAutomatically already warn that a lost connection is indistinguishable from "no active sync" or "automatic sync off". The log is the one place where that difference could still be recorded, and today it is not.

I want each failure to produce one warning through android.util.Log, under a fixed tag for this class. The message should name the operation, give the virtual uid that was actually sent, give the arguments that identify what was being synced, and give the outcome. For void methods the outcome is what did not happen, such as "sync not requested" or "observer not registered". For queries it is the exact fallback: "returning false", "returning -1", "returning null", "returning empty list" or "returning true". The RemoteException is passed as the throwable, so the stack trace still appears in the log, now next to the context.

To make the uid in the message match the uid that was sent, each method reads AltClientProcess.getVuid() once into a local before the try and passes that local to the service. Today the uid is read inline inside the call expression, so the catch block has no access to it. Calling getVuid() again inside the catch could report a different uid if the process switched in between, which is exactly the confusion the message is meant to remove. Moving the read out of the try is safe only if getVuid does not throw RemoteException. It is almost certainly a plain accessor on the client process, but that still has to be checked. If it threw a checked RemoteException, the class would no longer compile. If it throws an unchecked exception, that exception reached the caller before and still does, because only RemoteException is caught.

The message building belongs in two small private static helpers, not copied into nineteen catch blocks. One formats and emits the warning from the operation name, the uid, an optional detail string and the outcome. The other formats an account and an authority or provider name into a detail string. That keeps each catch to a single line that reads like a statement of consequence, and it keeps the wording uniform across methods, so the log can be searched reliably.

I considered a different route that the code itself suggests: one generic wrapper that every method routes through, with a lambda for the remote call and a fallback argument. IContentService2 methods throw the checked RemoteException, so that needs a custom functional interface and boxes the primitive results. It also moves each method's fallback away from the line that documents it. The per-method javadoc already explains each fallback next to its declaration, and the explicit try/catch keeps that relationship visible, so I keep the existing shape and only change what happens in the catch.

For accounts, I log only account.type, not the Account object itself. Account's string form includes the account name, which is usually an email address, and writing that into logcat on every failed sync call is not something this class needs to do to be diagnosable. The type together with the authority identifies the sync adapter. The helper prints "accountType=null" when the account is null. ContentResolver allows a null account for several of these calls, so that case needs no special handling and cannot throw.

Other arguments go into the detail only where they help explain the failure and are cheap and safe to stringify. These are the mask for addStatusObserver, the syncable value for setIsSyncable, pollFrequency for addPeriodicSync, the boolean for setSyncAutomatically and setMasterSyncAutomatically, and the authority for getSyncAdapterPackagesForAuthority. Observers, bundles and SyncRequest objects are left out. Bundle's string form can unparcel extras, and SyncRequest does not describe itself usefully, so removeStatusObserver, scheduleSync and cancelRequest get no detail and only the operation, uid and outcome.

Here is one example. Take isSyncActive called for an account of type "local" with authority "com.android.contacts", virtual uid 10, after the service process has died. Today the caller gets false and stderr shows a DeadObjectException trace, with no line saying which call or which uid was involved. With the change, the caller still gets false. Logcat gets a warning under the SyncManager tag reading "isSyncActive failed for vuid 10 (accountType=local, authority=com.android.contacts); returning false", followed by the same trace.

A second example is getIsSyncable with a null account and provider "com.android.calendar" while the binder is gone. The return value stays -1. The warning reads "getIsSyncable failed for vuid 10 (accountType=null, authority=com.android.calendar); returning -1", so anyone reading the log can tell that -1 here means "unknown because the call failed".

Nothing a caller observes through return values changes. Every fallback initialiser stays as it is, each catch still covers only RemoteException, and on success the service's own list is still returned directly from getCurrentSyncs and getPeriodicSyncs. init and getInstance are untouched, so AltClientProcess's call to SyncManager.init with its configured service behaves as before. The only observable difference is where failure output goes: it moves from System.err into the Android log at warning level. The class-level comment already says remote failures are logged and a default value is returned, and that stays accurate. The per-method comments describe fallbacks that do not change, so none of them becomes false.

One edge case deserves a word: message construction cannot itself fail. The helpers concatenate strings, booleans, ints and longs, and read account.type only after a null check. A null authority or provider name prints as "null". A null detail is handled by leaving out the parenthesised part, not by printing "(null)". So a failure path never turns into a NullPointerException thrown at the caller.

A test should drive SyncManager against a stub IContentService2 whose methods throw RemoteException. It should assert that each query still returns its documented fallback: null, an empty list, false, true or -1 as listed above. With the log captured, for example through Robolectric's log shadow, it should assert that one warning is emitted per failure, under the class tag, containing the operation name, the uid and the outcome text. It should also check that the account name does not appear. A separate case with a recording stub should confirm that the uid the service receives equals the uid in the message, which pins down the single read of getVuid per call.

@@ -14,6 +14,7 @@
 import android.content.SyncRequest;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.melvabex.sandbox.alt.client.AltClientProcess;
 import com.melvabex.sandbox.sync.account.IContentService2;
@@ -32,6 +33,8 @@
      */
     private static SyncManager instance;
 
+    private static final String TAG = "SyncManager";
+
     /**
      * Assigned once in the constructor and used by every method without a null check.
      */
@@ -63,18 +66,20 @@
      * current when it is called.
      */
     public void addStatusObserver(int mask, ISyncStatusObserver callback) {
-        try {
-            service.addStatusObserver(AltClientProcess.getVuid(), mask, callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int vuid = AltClientProcess.getVuid();
+        try {
+            service.addStatusObserver(vuid, mask, callback);
+        } catch (RemoteException e) {
+            logFailure("addStatusObserver", vuid, "mask=" + mask, "observer not registered", e);
         }
     }
 
     public void cancelSync(Account account, String authority) {
-        try {
-            service.cancelSync(AltClientProcess.getVuid(), account, authority);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int vuid = AltClientProcess.getVuid();
+        try {
+            service.cancelSync(vuid, account, authority);
+        } catch (RemoteException e) {
+            logFailure("cancelSync", vuid, target(account, authority), "sync not cancelled", e);
         }
     }
 
@@ -82,10 +87,12 @@
      * The syncable value is forwarded unchanged, with no range check here.
      */
     public void setIsSyncable(Account account, String authority, int syncable) {
-        try {
-            service.setIsSyncable(AltClientProcess.getVuid(), account, authority, syncable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int vuid = AltClientProcess.getVuid();
+        try {
+            service.setIsSyncable(vuid, account, authority, syncable);
+        } catch (RemoteException e) {
+            logFailure("setIsSyncable", vuid, target(account, authority) + ", syncable=" + syncable,
+                    "syncable state not changed", e);
         }
     }
 
@@ -93,10 +100,11 @@
      * The extras bundle is passed through as given, and null is not replaced.
      */
     public void requestSync(Account account, String authority, Bundle extras) {
-        try {
-            service.requestSync(AltClientProcess.getVuid(), account, authority, extras);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int vuid = AltClientProcess.getVuid();
+        try {
+            service.requestSync(vuid, account, authority, extras);
+        } catch (RemoteException e) {
+            logFailure("requestSync", vuid, target(account, authority), "sync not requested", e);
         }
     }
 
@@ -104,34 +112,40 @@
      * pollFrequency is forwarded as is, with no unit conversion or minimum applied.
      */
     public void addPeriodicSync(Account account, String authority, Bundle extras, long pollFrequency) {
-        try {
-            service.addPeriodicSync(AltClientProcess.getVuid(), account, authority, extras, pollFrequency);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int vuid = AltClientProcess.getVuid();
+        try {
+            service.addPeriodicSync(vuid, account, authority, extras, pollFrequency);
+        } catch (RemoteException e) {
+            logFailure("addPeriodicSync", vuid, target(account, authority) + ", pollFrequency=" + pollFrequency,
+                    "periodic sync not added", e);
         }
     }
 
     public void setSyncAutomatically(Account account, String providerName, boolean sync) {
-        try {
-            service.setSyncAutomatically(AltClientProcess.getVuid(), account, providerName, sync);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int vuid = AltClientProcess.getVuid();
+        try {
+            service.setSyncAutomatically(vuid, account, providerName, sync);
+        } catch (RemoteException e) {
+            logFailure("setSyncAutomatically", vuid, target(account, providerName) + ", sync=" + sync,
+                    "setting not changed", e);
         }
     }
 
     public void removeStatusObserver(ISyncStatusObserver callback) {
-        try {
-            service.removeStatusObserver(AltClientProcess.getVuid(), callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int vuid = AltClientProcess.getVuid();
+        try {
+            service.removeStatusObserver(vuid, callback);
+        } catch (RemoteException e) {
+            logFailure("removeStatusObserver", vuid, null, "observer not removed", e);
         }
     }
 
     public void scheduleSync(SyncRequest request) {
-        try {
-            service.scheduleSync(AltClientProcess.getVuid(), request);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int vuid = AltClientProcess.getVuid();
+        try {
+            service.scheduleSync(vuid, request);
+        } catch (RemoteException e) {
+            logFailure("scheduleSync", vuid, null, "sync not scheduled", e);
         }
     }
 
@@ -139,10 +153,11 @@
      * The flag is sent with the current virtual uid rather than applied device-wide by this class.
      */
     public void setMasterSyncAutomatically(boolean flag) {
-        try {
-            service.setMasterSyncAutomatically(AltClientProcess.getVuid(), flag);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int vuid = AltClientProcess.getVuid();
+        try {
+            service.setMasterSyncAutomatically(vuid, flag);
+        } catch (RemoteException e) {
+            logFailure("setMasterSyncAutomatically", vuid, "flag=" + flag, "setting not changed", e);
         }
     }
 
@@ -151,11 +166,12 @@
      * result.
      */
     public String[] getSyncAdapterPackagesForAuthority(String authority) {
+        int vuid = AltClientProcess.getVuid();
         String[] packages = null;
         try {
-            packages = service.getSyncAdapterPackagesForAuthority(AltClientProcess.getVuid(), authority);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            packages = service.getSyncAdapterPackagesForAuthority(vuid, authority);
+        } catch (RemoteException e) {
+            logFailure("getSyncAdapterPackagesForAuthority", vuid, "authority=" + authority, "returning null", e);
         }
         return packages;
     }
@@ -165,28 +181,31 @@
      * object is returned directly.
      */
     public List<SyncInfo> getCurrentSyncs() {
+        int vuid = AltClientProcess.getVuid();
         List<SyncInfo> result = new ArrayList<>();
         try {
-            result = service.getCurrentSyncs(AltClientProcess.getVuid());
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            result = service.getCurrentSyncs(vuid);
+        } catch (RemoteException e) {
+            logFailure("getCurrentSyncs", vuid, null, "returning empty list", e);
         }
         return result;
     }
 
     public void cancelSyncWithExtras(Account account, String providerName, Bundle extras) {
-        try {
-            service.cancelSyncWithExtras(AltClientProcess.getVuid(), account, providerName, extras);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int vuid = AltClientProcess.getVuid();
+        try {
+            service.cancelSyncWithExtras(vuid, account, providerName, extras);
+        } catch (RemoteException e) {
+            logFailure("cancelSyncWithExtras", vuid, target(account, providerName), "sync not cancelled", e);
         }
     }
 
     public void cancelRequest(SyncRequest request) {
-        try {
-            service.cancelRequest(AltClientProcess.getVuid(), request);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int vuid = AltClientProcess.getVuid();
+        try {
+            service.cancelRequest(vuid, request);
+        } catch (RemoteException e) {
+            logFailure("cancelRequest", vuid, null, "request not cancelled", e);
         }
     }
 
@@ -194,11 +213,12 @@
      * Reports false when the service cannot be reached, the same answer as "no active sync".
      */
     public boolean isSyncActive(Account account, String authority) {
+        int vuid = AltClientProcess.getVuid();
         boolean result = false;
         try {
-            result = service.isSyncActive(AltClientProcess.getVuid(), account, authority);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            result = service.isSyncActive(vuid, account, authority);
+        } catch (RemoteException e) {
+            logFailure("isSyncActive", vuid, target(account, authority), "returning false", e);
         }
         return result;
     }
@@ -207,11 +227,12 @@
      * Like getCurrentSyncs, this falls back to a new empty list only on RemoteException.
      */
     public List<PeriodicSync> getPeriodicSyncs(Account account, String providerName) {
+        int vuid = AltClientProcess.getVuid();
         List<PeriodicSync> result = new ArrayList<>();
         try {
-            result = service.getPeriodicSyncs(AltClientProcess.getVuid(), account, providerName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            result = service.getPeriodicSyncs(vuid, account, providerName);
+        } catch (RemoteException e) {
+            logFailure("getPeriodicSyncs", vuid, target(account, providerName), "returning empty list", e);
         }
         return result;
     }
@@ -220,11 +241,12 @@
      * Defaults to true on failure, unlike the other boolean queries here, which default to false.
      */
     public boolean isMasterSyncAutomatically() {
+        int vuid = AltClientProcess.getVuid();
         boolean result = true;
         try {
-            result = service.isMasterSyncAutomatically(AltClientProcess.getVuid());
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            result = service.isMasterSyncAutomatically(vuid);
+        } catch (RemoteException e) {
+            logFailure("isMasterSyncAutomatically", vuid, null, "returning true", e);
         }
         return result;
     }
@@ -234,11 +256,12 @@
      * value means the state is unknown.
      */
     public int getIsSyncable(Account account, String providerName) {
+        int vuid = AltClientProcess.getVuid();
         int result = -1;
         try {
-            result = service.getIsSyncable(AltClientProcess.getVuid(), account, providerName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            result = service.getIsSyncable(vuid, account, providerName);
+        } catch (RemoteException e) {
+            logFailure("getIsSyncable", vuid, target(account, providerName), "returning -1", e);
         }
         return result;
     }
@@ -247,11 +270,12 @@
      * Gives false on failure, so a lost connection looks the same as automatic sync being off.
      */
     public boolean getSyncAutomatically(Account account, String providerName) {
+        int vuid = AltClientProcess.getVuid();
         boolean result = false;
         try {
-            result = service.getSyncAutomatically(AltClientProcess.getVuid(), account, providerName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            result = service.getSyncAutomatically(vuid, account, providerName);
+        } catch (RemoteException e) {
+            logFailure("getSyncAutomatically", vuid, target(account, providerName), "returning false", e);
         }
         return result;
     }
@@ -260,12 +284,30 @@
      * Gives false on failure, the same as "nothing pending".
      */
     public boolean isSyncPending(Account account, String authority) {
+        int vuid = AltClientProcess.getVuid();
         boolean result = false;
         try {
-            result = service.isSyncPending(AltClientProcess.getVuid(), account, authority);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+            result = service.isSyncPending(vuid, account, authority);
+        } catch (RemoteException e) {
+            logFailure("isSyncPending", vuid, target(account, authority), "returning false", e);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one warning naming the failed call, the virtual uid it was sent with, the optional
+     * detail and what the caller gets instead, followed by the exception itself.
+     */
+    private static void logFailure(String call, int vuid, String detail, String outcome, RemoteException e) {
+        Log.w(TAG, call + " failed for vuid " + vuid
+                + (detail == null ? "" : " (" + detail + ")")
+                + "; " + outcome, e);
+    }
+
+    /**
+     * Describes an account by its type only, so account names never reach the log.
+     */
+    private static String target(Account account, String authority) {
+        return "accountType=" + (account == null ? null : account.type) + ", authority=" + authority;
     }
 }
